The large-image viewer only reads its pictures when the caller passes them as a string array under "imgPath". A screen that wants to show a single picture and puts one plain string under that key gets a blank pager, with nothing to say why. The viewer should also accept one path given as a plain string and show it as a one-page gallery. Callers that pass arrays must keep working exactly as before.

Today initView takes the picture list straight from bundle.getStringArray("imgPath"). The adapter is only created when that array is non-null and non-empty and picPathType is not empty. If a caller stores a single path with putString, getStringArray finds a value of the wrong type and returns null. The guard then skips the adapter, and the user looks at an empty black page that can only be closed with the back key. Opening one picture is probably the most common case for a "view large image" screen. Making every caller wrap a lone path in a one-element array is an easy step to forget.

I want to read the extra by its actual type rather than assume it. A small private helper, readImgPath(Bundle), fetches the raw value with bundle.get("imgPath"). A String[] is returned as is. A non-empty String is wrapped into a one-element array. Anything else gives null, just as a missing key does now. Checking the type first also avoids the class-cast warning that the typed getters log when the type is wrong. I considered a second key such as "imgPathSingle", but that adds a name callers must learn. Reusing "imgPath" means a caller's intent is clear from the value alone. I also considered handling ArrayList<String>. That needs another import and is not what the current callers do, so I leave it out. initView keeps its existing guard unchanged and only changes where imgPath comes from.

Edge cases follow from the existing guard. An empty string goes through StringUtil.isEmpty, which the file already uses on picPathType, so it yields null and the pager stays blank as before. It does not become an empty page. An empty array still fails the length check, as it does now. showIndex is untouched. For a single picture the only sensible value is 0, which getInt also returns when the key is absent, and ViewPager clamps setCurrentItem to its page count anyway. The back-key handling and the picPathType requirement are not affected.

As an example, take a bundle with putString("imgPath", "a.jpg") and putString("picPathType", "1"). At present imgPath is null, no adapter is set, and the screen is blank. After the change imgPath is {"a.jpg"}, the adapter gets one page, and it is shown at index 0. A bundle with putStringArray("imgPath", {"a.jpg", "b.jpg"}) and showIndex 1 gives the same two-page pager opened on "b.jpg" before and after the change. The screens that open this viewer through PageJumpAnim.startActivity_scale with a bundle keep getting what they get today, provided they pass arrays.

A test should pin four things. A String[] extra passes through unchanged. A single non-empty String becomes a one-element array. An empty String and a missing key both leave the adapter unset. A value of some other type, such as an int, is treated as absent rather than throwing.

@@ -53,7 +53,7 @@
 
         if (bundle != null) {
 
-            imgPath = bundle.getStringArray("imgPath");
+            imgPath = readImgPath(bundle);
 
             picPathType = bundle.getString("picPathType");
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * 读取图片路径：支持字符串数组，也支持单张图片的字符串
+     */
+    private String[] readImgPath(Bundle bundle) {
+
+        Object value = bundle.get("imgPath");
+
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        // A single image may be passed as a plain String under the same key.
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            return new String[]{(String) value};
+        }
+
+        return null;
+    }
+
+    /**
      * 返回键时以缩放动画关闭页面
      */
     @Override
